Wading through the acid pool hurts the wearer but never touches what they wear. Boots, leggings and even the hazmat suit come out of the acid exactly as they went in, so the suit's damage reduction lasts forever and ordinary armor shrugs off a pool of acid. Worn armor should corrode while the acid covers it, and only the pieces the acid actually reaches: ankle-deep wading should eat boots, full immersion everything. An entity touching several acid blocks should wear down once per pulse, not once per block, and stacked pools should count as deeper acid.

Right now entityInside does three things to a living entity that is not SCP-682 and not a creative or spectator player. It calls makeStuckInBlock every time the hook fires. Every tenth tick of the entity's own tickCount it picks 0.5 or 3.0 damage depending on ScpArmorItem.hasFullHazmat and hurts it through Compat.hurt with the ACID damage source. About one pulse in three it also plays a sizzle. Nothing in that path looks at the entity's equipment except through the hazmat test, and nothing ever changes it. The suit therefore protects for free forever, and any other armor is only a passive modifier on the hit. That is the gap. For something described as acid, the obvious missing consequence is that it eats what it touches.

I want corrosion to follow the damage pulse rather than get its own clock. The header comment already explains that timing in entityInside is keyed to tickCount modulo a period, so hits are spaced however often the hook fires. Hooking corrosion onto that same tickCount % 10 branch gives one wear step per half second for free, with no second counter. That means two points per second per covered piece at the usual tick rate. A separate random chance per tick is the other thing the code suggests, since the sizzle works that way, but durability loss should be steady and predictable and not a dice roll.

Which pieces corrode should depend on how deep the entity sits in the acid. The outline is 14/16 tall, so the surface is at pos.getY() + 0.875. I will name that as a constant tied to the existing SHAPE comment. The fraction of the entity's height below that surface is (surface − getY()) / getBbHeight(), clamped to 0..1 with Mth.clamp. The four humanoid slots, from feet to head, each get a threshold the fraction must exceed: 0.0 for FEET, 0.3 for LEGS, 0.6 for CHEST and 0.9 for HEAD. The thresholds ascend, so the loop can stop at the first slot the acid does not reach.

Here are two worked cases. A standing player is 1.8 tall, with feet at the bottom of a single pool. The fraction is 0.875 / 1.8, about 0.486. Boots and leggings each lose one point per pulse, and the chestplate and helmet are untouched. Today, none of the four loses anything. A crawling player is 0.6 tall in the same pool. The fraction is 0.875 / 0.6, which is above 1 and clamps to 1, so all four pieces corrode. Today, again, nothing does.

Stacked pools need care in two ways. First, depth. If acid sits on acid, the lower block's own surface understates how deep the entity really is. So while computing the fraction, I walk upward from pos.above() as long as that block is also an AcidBlock and its Y is still below the top of the entity (getY() plus height). Each step raises the surface to that block's Y plus 0.875. Take the standing player with feet in the lower of two stacked pools. The block above at pos.getY() + 1 is below the head at pos.getY() + 1.8, so the surface becomes pos.getY() + 1.875. The fraction exceeds 1, clamps to 1, and the whole set of armor corrodes. That matches standing chest-deep and then some in two blocks of acid. The walk stops at the entity's head, so a tall column of acid does not cost more lookups than the entity can touch.

The second issue is duplication. entityInside fires once for each acid block the entity's box touches. If every call corroded, a player standing on the seam of four pools would lose four points per pulse. Damage doesn't have this problem today, because the pulses land in the same tick and the hurt cooldown that vanilla entities probably apply swallows the repeats. Durability has no such guard. My fix is to let only the pool holding the entity's feet corrode, meaning the one where pos equals living.blockPosition(). That picks at most one block per entity per pulse. It is also the block the upward walk should start from.

The cost of that rule is an edge case I accept. An entity whose feet block is not acid but whose box overlaps a neighbouring pool still gets slowed and damaged by that neighbour, but its armor does not corrode. Think of someone standing on the rim with a toe over the edge. I'd rather under-wear that case than over-wear the seam case. The slowing and damage paths stay exactly as they are, so nothing about how the pool feels changes for it.

Another way to get depth would be the intersects flag the hook receives, or the entity's bounding box against the shape. The flag says nothing about how far in the entity is, and the box would still need the same surface arithmetic. Reading getY() and getBbHeight() directly is simpler and handles the stacked case with the same code.

The order relative to the hit matters for the hazmat suit. The damage line reads hasFullHazmat before anything else in the pulse. If corrosion runs after Compat.hurt, a suit piece that breaks on this pulse still shields this hit, and the next pulse lands at the full 3.0. Corroding first would let a piece break and remove the protection within the same pulse, which feels unfair and makes the outcome depend on the order inside one method call. The suit is included on purpose. It is what stands between the wearer and the acid, so it should wear, and once it wears through the reduction stops. That is the point of the task, and it is the one change a player will notice beyond plain armor loss.

The actual wear goes through ItemStack.hurtAndBreak with the living entity and the slot. That is the same route vanilla uses when armor takes a hit, so the break sound, the removal of a broken stack and the usual unbreakable and creative checks come along with it. I only call it when the stack is not empty and isDamageableItem() is true. That skips empty slots and items without durability, such as a carved pumpkin on the head, without relying on the callee to ignore them.

Guards matter because the hook is exercised from a unit test that probably drives it with test doubles. If getBbHeight() ever returns zero or less, dividing by it would give an infinity or NaN. In that case I treat the entity as fully submerged. The blockPosition check comes first, so an entity whose position does not match pos, including one that reports no position at all, returns before any block-state lookup. Since pos.equals(...) is called on the real pos, a null there simply compares unequal. Existing behaviour in the test call therefore stays as it is. Creative and spectator players still return before any of this, and SCP-682 never enters the branch.

Comments need updating: the class Javadoc, which lists what the pool does; the file header, which describes where timing comes from; and the inline damage comment, which mentions only the hazmat reduction. Each should say the pulse now also corrodes covered armor and that the suit wears out with it. Three imports are new: EquipmentSlot, ItemStack and Mth. All of them come from the platform the file already builds against.

A test should pin down the following. A living entity with boots and leggings, standing with its feet in a single pool at a 1.8 height, loses exactly one durability point on each of those two on a pulse tick and none on the chestplate or helmet. On a non-pulse tick nothing changes. The same entity touching two adjacent pools on a pulse still loses only one point per piece. A second pool stacked above raises corrosion to all four slots. A full hazmat suit still yields the 0.5 hit on the pulse where a piece breaks, and the 3.0 hit after that. Creative players and SCP-682 keep their armor untouched.

@@ -3,7 +3,8 @@
  * the server only, and animateTick makes bubbles and sound on the client only. Timing in
  * entityInside is keyed to each entity's own tickCount modulo a period, so hits are spaced
  * regardless of how often the hook fires. The outline shape and the empty collision shape are kept
- * apart so the pool can be selected but walked into.
+ * apart so the pool can be selected but walked into. The same damage pulse also corrodes the
+ * armor the acid covers, judged by how deep the wearer stands in the pool.
  */
 package com.telnevio.block;
 
@@ -17,12 +18,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.InsideBlockEffectApplier;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -37,7 +41,8 @@
  * A pool of acid, 14/16 tall and without collision. It dissolves items,
  * slows living entities inside it and damages them every half second.
  * SCP-682, creative and spectator players are unaffected; a full hazmat
- * suit reduces the damage.
+ * suit reduces the damage. Each damage pulse also corrodes the worn armor
+ * the acid reaches, hazmat suit included, so protection wears out.
  */
 public class AcidBlock extends Block {
     /**
@@ -51,6 +56,22 @@
      * surface sits at y + 0.875.
      */
     private static final VoxelShape SHAPE = Block.box(0.0, 0.0, 0.0, 16.0, 14.0, 16.0);
+
+    /** Height of the acid surface above the block's base, matching the 14/16 outline. */
+    private static final double SURFACE = 14.0 / 16.0;
+
+    /** Durability each covered armor piece loses per damage pulse. */
+    private static final int CORROSION_PER_PULSE = 1;
+
+    /**
+     * Armor slots from the feet upward. A piece corrodes once the fraction of the wearer's
+     * height under the surface exceeds the matching entry of SLOT_THRESHOLDS; the thresholds
+     * ascend, so the first slot left dry ends the check.
+     */
+    private static final EquipmentSlot[] CORRODING_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
+    private static final double[] SLOT_THRESHOLDS = {0.0, 0.3, 0.6, 0.9};
 
     public AcidBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -106,12 +127,16 @@
             // Slows movement while inside the acid, re-applied every tick.
             living.makeStuckInBlock(state, new Vec3(0.55, 0.6, 0.55));
 
-            // Damage once per 10 ticks; a full hazmat suit reduces it from 3 to 0.5.
+            // Damage once per 10 ticks; a full hazmat suit reduces it from 3 to 0.5, and the
+            // same pulse corrodes the armor the acid covers, so the suit wears out too.
             if (living.tickCount % 10 == 0) {
                 float damage = ScpArmorItem.hasFullHazmat(living) ? 0.5F : 3.0F;
                 // The source comes from Compat.damage with the ACID tag, so the hit is typed as
                 // acid damage.
                 Compat.hurt(living, Compat.damage(level, ModTags.ACID, null), damage);
+                // Corrode after the hit: the suit was read above, so a piece that breaks now
+                // still shields this hit and the next pulse lands at full strength.
+                corrodeArmor(level, pos, living);
                 // About one hit in three sizzles, pitched between 0.9 and 1.2.
                 if (living.getRandom().nextInt(3) == 0) {
                     level.playSound(null, pos, ModSounds.ACID_SIZZLE.get(), SoundSource.BLOCKS, 0.7F,
@@ -119,6 +144,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Eats into each worn armor piece the acid reaches. Only the pool holding the entity's feet
+     * does this, so an entity touching several acid blocks wears down once per pulse.
+     */
+    private static void corrodeArmor(Level level, BlockPos pos, LivingEntity living) {
+        if (!pos.equals(living.blockPosition())) {
+            return;
+        }
+        double submerged = submersion(level, pos, living);
+        for (int i = 0; i < CORRODING_SLOTS.length; i++) {
+            if (submerged <= SLOT_THRESHOLDS[i]) {
+                break;
+            }
+            EquipmentSlot slot = CORRODING_SLOTS[i];
+            ItemStack stack = living.getItemBySlot(slot);
+            if (!stack.isEmpty() && stack.isDamageableItem()) {
+                stack.hurtAndBreak(CORROSION_PER_PULSE, living, slot);
+            }
+        }
+    }
+
+    /**
+     * Fraction of the entity's height below the acid surface, from 0 (feet at or above it) to 1
+     * (fully under). Acid stacked on this pool, up to the entity's head, raises the surface to
+     * the top of the stack.
+     */
+    private static double submersion(Level level, BlockPos pos, LivingEntity living) {
+        double height = living.getBbHeight();
+        if (height <= 0.0) {
+            return 1.0;
+        }
+        double top = living.getY() + height;
+        double surface = pos.getY() + SURFACE;
+        BlockPos above = pos.above();
+        while (above.getY() < top && level.getBlockState(above).getBlock() instanceof AcidBlock) {
+            surface = above.getY() + SURFACE;
+            above = above.above();
+        }
+        return Mth.clamp((surface - living.getY()) / height, 0.0, 1.0);
     }
 
     @Override
